The placeholder row for an empty nearby-business list always shows the same "no data" text, so a screen cannot tell users why nothing is listed. Let a screen supply its own wording through `setEmptyText`, effective even while the placeholder is showing. The current text stays the default.

The placeholder wording lives in `emptyText`, which is private and, as its comment says, read once from resources in the constructor. The public methods near it take the business list and the click listener, and neither touches the text. CircleNearbyTabFragment passes null to `setItems` in one place and a response in another, so an empty list can probably mean different things there, yet the wording is identical each time.

I want a plain setter beside `setClickListener`, because the wording is optional and may change during the life of the screen. Another constructor parameter would fix it at creation time, before the screen knows why the list is empty. Tying the text to `setItems` would mix the data with its presentation and burden a call that works well as it is. The fragment's existing calls keep compiling, and an adapter whose setter is never used keeps the text it has today.

Storing the string is not enough when the placeholder is already on screen, since a bound row does not reread the field by itself. While `items` is empty the placeholder is the only row, so I notify a change of position 0. When businesses are listed I notify nothing: position 0 is then a cover that has no reason to rebind, and the new text waits until the list is next empty. That rests on the binding code reading `emptyText` each time it binds the placeholder, which I still have to check. A null or empty argument goes back to the `no_data` resource, so a screen can undo its wording and never ends up with a blank row.

Today, an empty list can only give the `no_data` text. With the setter, passing "No shops nearby" on an empty list stores that string and refreshes row 0, and passing null afterwards brings the `no_data` text back. A test should pin down both of those, plus the case with one business in the list, where the setter must send no change notification but the custom text must appear after `setItems(null)`.

@@ -46,7 +46,8 @@
     private List<CircleBusinessResp> items = new ArrayList<>();
     private OnProgressListener<String> clickListener;
     /**
-     * Placeholder text, read once from resources in the constructor.
+     * Placeholder text. Starts as the "no data" resource text and can be replaced through
+     * setEmptyText.
      */
     private String emptyText;
 
@@ -81,6 +82,23 @@
             notifyDataSetChanged();
         }
         appendItems(items);
+    }
+
+    /**
+     * Sets the text of the placeholder row. Null or empty text restores the default "no data"
+     * text.
+     */
+    public void setEmptyText(String emptyText) {
+        if (null == emptyText || emptyText.isEmpty()) {
+            this.emptyText = DrawableUtils.getString(context, StringResources.no_data);
+        } else {
+            this.emptyText = emptyText;
+        }
+        // While the list is empty the placeholder is the only row, so it is rebound at once.
+        // Otherwise the text is picked up the next time the list becomes empty.
+        if (this.items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setClickListener(OnProgressListener<String> clickListener) {
